When a custom layout protocol uses priors, the prior placed beside the current study is simply the first one in sorted order that fits. The procedure information handed to the matcher along with the priors is ignored. A study of a different procedure can therefore be shown although a fitting prior of the same procedure is available, which makes for a poorer comparison. Fitting priors of the current study's procedure should be preferred. If there are none, or procedures are unknown, the choice must stay as it is today, including for callers that supply no procedures.

The gap shows in matchPriorsForProtocol. It accepts a procedureByStudy map, and createLayoutResult passes one in, but the body hands only the study, the protocol and the priors on to findMatchingPriors. Whatever the caller knows about procedures is lost at that call, so the search cannot take it into account even in principle.

The search itself walks the sorted priors and returns at the first one for which protocol.matches accepts the series list. The comment above the loop says exactly that: the first prior passing every check is the one taken. Nothing ranks two priors that both fit, so sort order alone decides between them, and the matcher stops before it ever meets a candidate that would make a better comparison.

Take a current study of procedure A and two earlier, dated priors that both fit the protocol, where P1 sorts first and belongs to procedure B, and P2 sorts second and belongs to procedure A. Today the loop reaches P1, matches accepts it, and the result is the current study plus P1. With the preference in place P1 is only remembered, the loop goes on to P2, sees an equal procedure and a fitting series list, and the result is the current study plus P2.

I want this to be a preference and not a filter. If I rejected every prior of another procedure, a user who now gets P1 and has no P2 would end up with no prior at all, which is worse than today. So the first fitting prior of another or an unknown procedure is kept as a fallback and used once the list is exhausted. Whenever an uninterrupted search finds a prior today, it still finds one afterwards.

Two passes over the priors would also do it, one for the same procedure and one for anything. That would repeat the date checks and the trace output for each study and would call matches again on the same series lists. A single pass with one remembered study gives the same answer with less work. Sorting the priors by procedure beforehand is another option, but it would mix a ranking rule into an order that CollectionUtilities.sort currently settles by itself.

The single pass can also avoid needless matching. Once a fallback is held, another prior of a different procedure can never win, because the earlier one in sorted order takes precedence. Such a study can be skipped before matches is called. Only a study whose procedure equals that of the current study still deserves the full check at that point.

If the current study's own procedure is unknown, there is nothing to prefer. In that case the loop should return at the first fitting prior, just as it does now. With P1 and P2 as above but an empty map, the present code gives P1 and the new code also gives P1, without looking at P2. The same holds when the map has entries for the priors but none for the current study.

The map may also be null. Today a null there is harmless because nobody reads it, so I cannot start failing on it. The lookup treats a null map like a missing entry and reports the procedure as unknown. An unknown procedure on a prior never counts as equal, since the comparison only happens from a non-null current procedure.

The name procedureByStudy suggests that the keys are the study objects, so I look up by Study2 and compare the values with equals. I am inferring this from the name, and it still has to be checked against whoever fills the map. With an ordinary hash map, a different kind of key would simply find nothing and leave today's choice in place. The values should also have a meaningful equals; if they only compare by identity, the preference works when studies of one procedure share the same object.

Interruption needs a decision. At present the loop returns the current study alone when the thread is interrupted, which is right because a fitting prior would already have ended the search. Now the loop can continue while holding a fallback. Dropping that fallback would lose a prior that is returned today before the interruption is even noticed. So the interrupted path returns whatever has been found so far, with the current study alone if that is nothing, and isInterrupted leaves the flag set as before.

ViewerLayoutFactory calls findMatchingPriors with three arguments and has no procedures to offer there. That form has to keep compiling and keep its result, so it stays and delegates with an empty map, which leads straight to the first fitting prior. createLayoutResult keeps its signature as well, and only its outcome changes when procedures are known.

The result can now be built from three points: the interrupted exit, the immediate match and the end of the loop. I would put the choice between ChronologyMap.single and the two-entry map in one small helper, so that the CURRENT and LATEST_PRIOR tags are written in a single place. I keep LATEST_PRIOR for the chosen study even if a study of another procedure sorts ahead of it. Layouts probably look the prior up under that tag, and a new tag would leave their slot empty.

Some comments have to move with the behaviour. The one about the first prior being taken becomes false, and so does the one saying that an interruption always returns the current study alone. The remark that only later-dated studies are skipped should be limited to the date check, because a second kind of skip now follows it. The date comparison itself does not change: a prior with the same date still passes, as before is false for equal dates.

A test should pin down the P1 and P2 case through createLayoutResult, then the same priors with P2 not fitting the protocol, where P1 must come back as the fallback. Further cases are an empty map, a null map and a map lacking the current study, all of which must give P1. The three-argument call deserves its own check that it still takes the first fitting prior. An interruption raised while P1 is already held should yield P1, and one raised before any match should yield the current study alone.

@@ -4,7 +4,8 @@
  * createSequence turns the matched protocol, or none, into a layout result through
  * LayoutEntryFactory. createLayoutResult casts the item to LayoutProtocol and goes through
  * matchPriorsForProtocol to findMatchingPriors. That method returns a ChronologyMap of either the
- * current study alone or the current study plus one prior tagged LATEST_PRIOR.
+ * current study alone or the current study plus one prior tagged LATEST_PRIOR. A fitting prior of
+ * the same procedure as the current study is preferred over one that only sorts ahead of it.
  */
 package Viewer.Layout;
 
@@ -26,6 +27,9 @@
 
 /**
  * Looks for a custom layout protocol matching the study.
+ * <p>
+ * A protocol that uses priors is paired with one earlier study, preferably one of the same
+ * procedure as the current study.
  */
 public class CustomLayoutMatcher implements LayoutFactory
 {
@@ -41,12 +45,21 @@
         this.session = session;
     }
 
+    /**
+     * Pairs the study with a prior that fits the protocol, preferring priors of the same procedure.
+     *
+     * @param protocol The initialized protocol to fit.
+     * @param study The current study.
+     * @param priors The studies to choose a prior from.
+     * @param procedureByStudy The procedure of each study; may be null or lack entries.
+     * @return The current study, together with a prior if one fits.
+     */
     public StudyModel matchPriorsForProtocol(final LayoutProtocol protocol, final Study2 study, final List priors, final Map procedureByStudy)
     {
         // Checked only when assertions are enabled; callers must pass an initialized protocol, as
         // ViewingFrameLayoutMatcher.matchPriors does before calling createLayoutResult.
         assert protocol.isInitialized();
-        return findMatchingPriors(study, protocol, priors);
+        return findMatchingPriors(study, protocol, priors, procedureByStudy);
     }
 
     @Override
@@ -84,6 +97,12 @@
 
     static StudyModel findMatchingPriors(Study2 currentStudy, LayoutProtocol protocol, List priors)
     {
+        // With no procedures known, the first fitting prior in sorted order is taken.
+        return findMatchingPriors(currentStudy, protocol, priors, Collections.emptyMap());
+    }
+
+    static StudyModel findMatchingPriors(Study2 currentStudy, LayoutProtocol protocol, List priors, Map procedureByStudy)
+    {
         // Protocols that are not selectable never pair a prior, so the result holds only the
         // current study.
         if (!protocol.isSelectable())
@@ -100,14 +119,20 @@
             Log.warning("    Current study has no date, will not match a prior study.");
             return ChronologyMap.single(currentStudy);
         }
-        // The first prior in sorted order that passes every check below is the one taken.
+        // Null when the procedure of the current study is not known.
+        Object currentProcedure = findProcedure(currentStudy, procedureByStudy);
+        // The first fitting prior that is not known to share the current procedure. It is used only
+        // when no prior of the current procedure fits.
+        Study2 fallbackPrior = null;
+        // The first prior in sorted order that fits and has the current procedure is the one taken.
+        // If the current procedure is not known, the first fitting prior is taken.
         for (Study2 work : (List<Study2>)CollectionUtilities.sort(priors))
         {
-            // On interruption the search stops and the current study is returned alone; the
-            // interrupt flag stays set for the caller.
+            // On interruption the search stops and the current study is returned with the fallback
+            // found so far, if any; the interrupt flag stays set for the caller.
             if (Thread.currentThread().isInterrupted())
             {
-                return ChronologyMap.single(currentStudy);
+                return pairWithPrior(currentStudy, fallbackPrior);
             }
             // Identity check, because the current study may appear in the priors list.
             if (work == currentStudy)
@@ -120,7 +145,7 @@
                 Log.warning("        Not a match: study has no date.");
                 continue;
             }
-            // Only later-dated studies are skipped; a study with the same date passes, since
+            // This check skips only later-dated studies; a study with the same date passes, since
             // before is false for equal dates.
             if (currentStudy.getStudyDate().before(work.getStudyDate()))
             {
@@ -128,13 +153,26 @@
                 continue;
             }
 
+            boolean sameProcedure = currentProcedure != null
+                                    && currentProcedure.equals(findProcedure(work, procedureByStudy));
+            // Once a fallback is held, only a prior of the current procedure can replace it.
+            if (fallbackPrior != null && !sameProcedure)
+            {
+                Log.trace("        Skipped: a fitting study of another procedure was already found");
+                continue;
+            }
+
             if (protocol.matches(work.getSeriesList(), 1))
             {
-                return new ChronologyMap(CollectionUtilities.finalLinkedHashMap(ChronologyTags.CURRENT, currentStudy,
-                                                                                ChronologyTags.LATEST_PRIOR, work));
-            }
-        }
-        return ChronologyMap.single(currentStudy);
+                if (sameProcedure || currentProcedure == null)
+                {
+                    return pairWithPrior(currentStudy, work);
+                }
+                Log.trace("        Fits, but looking further for a study of the same procedure");
+                fallbackPrior = work;
+            }
+        }
+        return pairWithPrior(currentStudy, fallbackPrior);
     }
 
     @Override
@@ -142,4 +180,37 @@
     {
         return matchPriorsForProtocol((LayoutProtocol)holder, study, priors, procedureByStudy);
     }
+
+    /**
+     * Looks up the procedure of a study.
+     *
+     * @param study The study to look up.
+     * @param procedureByStudy The procedure of each study, or null if none are known.
+     * @return The procedure, or null if it is not known.
+     */
+    private static Object findProcedure(Study2 study, Map procedureByStudy)
+    {
+        if (procedureByStudy == null)
+        {
+            return null;
+        }
+        return procedureByStudy.get(study);
+    }
+
+    /**
+     * Combines the current study with the prior chosen for it.
+     *
+     * @param currentStudy The current study.
+     * @param prior The chosen prior, or null if there is none.
+     * @return The current study, together with the prior if there is one.
+     */
+    private static StudyModel pairWithPrior(Study2 currentStudy, Study2 prior)
+    {
+        if (prior == null)
+        {
+            return ChronologyMap.single(currentStudy);
+        }
+        return new ChronologyMap(CollectionUtilities.finalLinkedHashMap(ChronologyTags.CURRENT, currentStudy,
+                                                                        ChronologyTags.LATEST_PRIOR, prior));
+    }
 }
